The clients Dagger module always builds the production implementations of its two data services and its two observable collection wrappers. A test or a demo build that wants the real component with canned data has no way to ask for that, because the implementations are fixed inside the providers. Whoever creates the module should be able to substitute any of these four bindings independently and keep the production implementation for the rest. Creating the module with no arguments must keep working and give the same bindings as today, with one instance per component.

Each of the four data-layer providers in this module names a concrete class in its body. `provideCrmClientDataService` returns `CrmClientsDataServiceImpl()`, and the two wrapper providers and `provideIndividualSuggestContactDataService` follow the same pattern. The return types are already interfaces or contracts, so consumers depend on the abstraction. The choice of implementation, however, is made where nobody outside the module can influence it.

The module gives no other way in. `ClientsSingletonDiModule` has no constructor parameters, and as a plain Kotlin class it is final, so a test cannot subclass it and override a provider. To run the component against canned clients, someone would have to write a second module that repeats every binding, together with a component that uses it. That copy would drift from this one as bindings are added.

The natural place for the choice is the module's constructor, because Dagger accepts module instances and calls provider methods on them. The component class `DaggerClientsSingletonComponent` already takes a `ClientsSingletonDiModule` in its constructor, and each provider factory calls its method on the module it holds. A module configured before it reaches the component therefore needs no new binding. The provider names, parameters and return types all stay as they are, so those calls still compile.

I considered making the class and its providers `open`. Dagger does not support overriding `@Provides` methods in a module subclass, so that route would fail when the overriding method carries the annotation and would be fragile without it. Constructor parameters state plainly which bindings may be replaced, and everything else in the module stays closed.

The next question is whether to pass instances or factories. With instances, the default arguments would construct all four production objects as soon as the module is created, whereas today each one is constructed only when its provider runs. I do not know what those constructors do, and they may well reach for native or platform code, so I do not want to move that moment. Parameters of type `() -> CrmClientsDataService` and the like keep construction inside the provider call. They also mean that a replaced production class is never instantiated by this module.

Scoping needs no extra work. The four providers keep `@Provides` and `@Singleton`, so the component calls the factory when the binding is first requested and holds on to the result. One subtlety is worth documenting: if one module instance is handed to two components, each component calls the factory for itself. The default factories return a new object on every call, as the providers do now. A custom factory that returns a captured object would share that object between the components, which is the choice of whoever wrote the factory.

Take the plain case first. With `ClientsSingletonDiModule()`, a call to `provideCrmClientDataService()` returns a new `CrmClientsDataServiceImpl` under the present lines. Under the new lines the default factory runs and the result is again a new `CrmClientsDataServiceImpl`. Now take a test that has its own `fakeService` and writes `ClientsSingletonDiModule(crmClientsDataServiceFactory = { fakeService })`. Today that does not compile, since the constructor takes nothing. Afterwards `provideCrmClientDataService()` returns `fakeService`, while `provideIndividualSuggestContactDataService()` still returns an `IndividualSuggestContactDataServiceImpl`.

The parameterless constructor matters most for compatibility, because the Dagger builder probably creates the module itself when nobody supplies one. On the JVM, a Kotlin class whose primary constructor parameters all have default values also gets a public parameterless constructor, so Java code that writes `new ClientsSingletonDiModule()` keeps working. I therefore have to give every one of the four parameters a default, since a single one without it would remove that constructor. Java code that wants a replacement must pass all four factories, which is acceptable because replacements will mostly be written in Kotlin with named arguments.

I limit the option to the data layer on purpose. The four types come from the datasource package, and they are what a test or demo would swap to control the clients that appear. The selection list modules are presentation pieces of this same implementation, so replacing them would take away part of what such a test wants to exercise. The header comment should say that they are still constructed here. Its present claim that most providers construct an implementation with no arguments also has to be reworded, because the data-layer providers will delegate that step.

One thing still has to be checked outside this module: whether the component's builder lets a caller supply the module instance. The default Dagger builder offers a setter for it, but a hand-written builder or factory interface might not. That would not affect existing callers. It would only mean that a test needs the component's own entry point widened before it can use the option through the component.

A test should pin down three things. A module created with no arguments returns the four production types. A module given one custom factory returns the custom object for that binding and production types for the other three, and repeating this for each parameter catches a provider wired to the wrong factory. Finally, a counting factory should read zero after the module is constructed and one after a component has served the same binding twice, which covers both the deferred construction and the singleton scope.

@@ -1,7 +1,13 @@
 /*
- * Supplies the bindings of the clients Dagger component. Most providers construct an
- * implementation with no arguments and are @Singleton, so the component creates one instance and
- * shares it with every consumer. ResourceProvider and ScrollHelper are unscoped and are forwarded
+ * Supplies the bindings of the clients Dagger component. Most providers are @Singleton, so the
+ * component creates one instance and shares it with every consumer.
+ *
+ * The two data services and the two observable collection wrappers come from factories passed to
+ * the module constructor. The default factories construct the production implementations with no
+ * arguments; a test or a demo build can replace any of the four. The selection list modules are
+ * always constructed here.
+ *
+ * ResourceProvider and ScrollHelper are unscoped and are forwarded
  * from the CommonSingletonComponent. ClientsFeature is bound to ClientsFeatureImpl, which Dagger
  * builds through its @Inject constructor from providers of the two list-module contracts declared
  * here.
@@ -30,9 +36,35 @@
 
 /**
  * Модуль скоупа компонента [ClientsSingletonComponent], внедряющий в графы зависимостей необходимые данные для работы.
+ *
+ * The constructor parameters replace implementations of the data layer, for example with fakes in a
+ * test. Every parameter has a default, so a module created with no arguments gives the production
+ * bindings.
+ *
+ * Creating the module calls none of the factories. A component calls a factory when its binding is
+ * first requested and keeps the result. If one module instance serves several components, each of
+ * them calls the factory for itself.
+ *
+ * @param crmClientsDataServiceFactory creates the [CrmClientsDataService]
+ * @param crmClientCollectionWrapperFactory creates the [CrmClientObservableCollectionWrapper]
+ * @param individualSuggestDataServiceFactory creates the [IndividualSuggestContactDataService]
+ * @param individualSuggestCollectionWrapperFactory creates the [IndividualSuggestObservableCollectionWrapper]
  */
 @Module
-class ClientsSingletonDiModule {
+class ClientsSingletonDiModule(
+    private val crmClientsDataServiceFactory: () -> CrmClientsDataService = {
+        CrmClientsDataServiceImpl()
+    },
+    private val crmClientCollectionWrapperFactory: () -> CrmClientObservableCollectionWrapper = {
+        CrmClientObservableCollectionWrapperImpl()
+    },
+    private val individualSuggestDataServiceFactory: () -> IndividualSuggestContactDataService = {
+        IndividualSuggestContactDataServiceImpl()
+    },
+    private val individualSuggestCollectionWrapperFactory: () -> IndividualSuggestObservableCollectionWrapper = {
+        IndividualSuggestCollectionWrapperImpl()
+    }
+) {
 
     /**
      * One instance per component, shared by every class that injects CrmClientsDataService.
@@ -40,25 +72,34 @@
     @Provides
     @Singleton
     fun provideCrmClientDataService(): CrmClientsDataService {
-        return CrmClientsDataServiceImpl()
+        return crmClientsDataServiceFactory()
     }
 
+    /**
+     * One wrapper per component, created by the factory given to the module constructor.
+     */
     @Provides
     @Singleton
     fun provideCrmClientObservableCollectionWrapper(): CrmClientObservableCollectionWrapper {
-        return CrmClientObservableCollectionWrapperImpl()
+        return crmClientCollectionWrapperFactory()
     }
 
+    /**
+     * One instance per component, created by the factory given to the module constructor.
+     */
     @Provides
     @Singleton
     fun provideIndividualSuggestContactDataService(): IndividualSuggestContactDataService {
-        return IndividualSuggestContactDataServiceImpl()
+        return individualSuggestDataServiceFactory()
     }
 
+    /**
+     * One wrapper per component, created by the factory given to the module constructor.
+     */
     @Provides
     @Singleton
     fun provideIndividualSuggestObservableCollectionWrapper(): IndividualSuggestObservableCollectionWrapper {
-        return IndividualSuggestCollectionWrapperImpl()
+        return individualSuggestCollectionWrapperFactory()
     }
 
     @Provides
